The child label tags behave as a single choice: tapping an unselected tag posts its position, and the tag only changes style once someone updates the isSelected flags and notifies the adapter. Every screen that uses the adapter has to repeat that work, and there is no easy way to ask which tag is currently chosen. The adapter should be able to apply a choice itself, keeping exactly one tag selected and redrawing. It should also be able to clear the choice and report the current selection, so screens can stop reimplementing this.

Today the adapter only draws. Each row takes its style from bean.isSelected and the adapter-wide canClick switch. A tap on an unselected tag while clicks are allowed posts a GrowUpChildChangeEvent carrying the position, and nothing else happens. The class comment says it plainly: the new style shows only after the list's isSelected flags are updated and the adapter is notified. The adapter never writes isSelected anywhere.

So the subscriber to that event has to walk the list, set the flag on the tapped bean, clear it on every other bean, and call notifyDataSetChanged. The tap handler refuses to post for an already selected tag, which means the tags are meant as a single choice. That rule is only implied by the click guard. Nothing enforces it, and any screen that forgets to clear the old flag ends up with two checked tags. Reading the current choice is just as manual, because getList hands out the live list and the caller has to search it.

The adapter already owns the list reference, and it already exposes setCanClick and updateList as "change state and redraw" methods. A selection setter fits the same pattern. I want setSelectedPosition(int) to mark one tag and clear the rest in a single pass, then notify. I also want clearSelection() to drop the choice entirely, getSelectedPosition() to return the index of the chosen tag or -1, and getSelectedItem() to return the bean or null.

I considered changing the click handler to select the tag itself before posting the event. That would silently change what subscribers see. A subscriber that currently compares the old selection with the new one, or that may reject a change, would find the flags already flipped. The class comment also promises that taps are reported rather than acted on. So the click path keeps posting only, and the new setter is something the subscriber chooses to call. I also considered taking the bean instead of a position. The event only carries a position, though, so a position-based setter is what a subscriber can call directly with the event's value.

setSelectedPosition checks its bounds first: anything below 0 or at or beyond list.size() returns false and changes nothing, with no notify. Otherwise it loops over every index and assigns isSelected = (i == position). That overwrite normalises a list that arrived with several tags flagged, which can happen when updateList receives data as it comes. It returns true so a caller can tell whether the event's position still matched the list. The event comment already warns that a position is only meaningful while the order is unchanged, and the boolean at least catches a position that fell off the end.

The setter deliberately ignores canClick. canClick governs what the user may do, not what code may do. While disabled, getView draws every tag with the greyed style regardless of isSelected, so a programmatic selection made then is simply invisible until setCanClick(true) redraws. I will note that next to the disabled style, since that comment currently only says the style ignores isSelected.

getSelectedPosition returns the first flagged index. If the list was handed in with several flags and nobody has called the setter yet, that is the best single answer. getSelectedItem builds on it and returns null rather than throwing when nothing is chosen. clearSelection sets every flag to false and notifies. Selection then looks unchosen, and the click guard lets every tag post again.

Since getList and updateList both work on the live list rather than a copy, these methods mutate the caller's beans in place. That matches how callers already work: they edit flags through the list they passed in. I will say so in the comments so nobody expects a private copy. All the new methods, like getCount, need a non-null list. updateList keeps accepting whatever it is given, as before.

Some examples with three tags whose flags are [true, false, false]. Today, a tap on position 2 posts an event with 2, and the rows stay [checked, unchecked, unchecked] until the subscriber rewrites flags and notifies. With the change, the subscriber calls setSelectedPosition(2), which returns true. The flags become [false, false, true], the rows redraw as [unchecked, unchecked, checked], and getSelectedPosition() then gives 2. A later setSelectedPosition(3) on the same list returns false, and the flags stay [false, false, true].

A second case is a list whose flags arrive as [false, true, true]. getSelectedPosition() gives 1 and getSelectedItem() the bean at 1. setSelectedPosition(0) leaves [true, false, false], so only one tag is ever checked afterwards. On an empty list, getSelectedPosition() gives -1, getSelectedItem() gives null, and setSelectedPosition(0) returns false without notifying.

Beyond the new methods, the class header comment needs to describe that the adapter can now apply a choice, while taps still only report. The comment in the click listener should point subscribers at the setter rather than implying they must edit the flags themselves. No existing method changes behaviour, the event is posted exactly as before, and getItemId, getCount and the styles are untouched. Existing callers compile and behave the same.

A test should pin down several things. setSelectedPosition leaves exactly one true flag at the given index and returns true. Out-of-range positions, including -1 and size(), return false and leave flags untouched. A list with several flags is normalised by the setter. clearSelection leaves no flags and makes getSelectedPosition return -1. getSelectedItem returns the bean at the selected index or null. Finally, the setter works while canClick is false, and the flags survive a later setCanClick(true).

@@ -3,7 +3,9 @@
  * selection itself. Each tag shows its name in a checked, unchecked or disabled style, picked from
  * the bean's isSelected flag and the adapter-wide canClick switch. Tapping an unselected tag while
  * clicks are allowed posts a GrowUpChildChangeEvent with its position. The new style shows only
- * after the list's isSelected flags are updated and the adapter is notified.
+ * after the list's isSelected flags are updated and the adapter is notified; a subscriber can do
+ * both at once with setSelectedPosition, which keeps exactly one tag selected. Taps themselves
+ * still only report and never change the flags.
  */
 package com.alvolio.music.modules.parents.modules.myChild.adapter;
 
@@ -57,10 +59,60 @@
     }
 
     /**
+     * 选中指定位置的标签
+     * Marks only the tag at position as selected, clears the flag on every other tag of the live
+     * list and redraws all rows. Works whether or not clicks are allowed. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除选中状态
+     * Clears the flag on every tag of the live list and redraws all rows.
+     */
+    public void clearSelection() {
+        for (LabelBean.ChildLabelBean bean : list) {
+            bean.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so edits to it appear at the next notify.
      */
     public List<LabelBean.ChildLabelBean> getList() {
         return list;
+    }
+
+    /**
+     * 获取选中位置
+     * Returns the position of the first selected tag, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的标签
+     * Returns the first selected tag, or null when none is selected.
+     */
+    public LabelBean.ChildLabelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -110,13 +162,15 @@
                     // nothing, so it cannot be deselected here.
                     if (!bean.isSelected&&canClick){
                         // The event carries only the position, which points at the right bean only
-                        // while the list order is unchanged.
+                        // while the list order is unchanged. A subscriber can pass it to
+                        // setSelectedPosition, which returns false if it no longer fits the list.
                         BusProvider.getBusInstance().post(new GrowUpChildChangeEvent(position));
                     }
                 }
             });
         } else {
             // The disabled style ignores isSelected, so a selected tag looks like every other tag.
+            // The flags are kept, so a selection made meanwhile shows once clicks are allowed again.
             ll_grow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_not_check));
             tv_grwo.setTextColor(ContextCompat.getColor(mContext, R.color.gray_deep));
         }
